Moving between terms in the teaching plan screen is clumsy. The only way to change term is to open the wheel and scroll to the neighbour. When the wheel opens it sits on its first entry, not on the term being shown. Someone going through terms one after another has to scroll every time.

Add previous-term and next-term actions to the screen's menu. They should be disabled until a term has been picked and at the ends of the range. The wheel should also open on the term currently displayed. Picking from the wheel and the existing choose action must keep working as they do now.

Today the fragment loads nothing until a term is chosen. The wheel holds "全部" at index 0 and "1" to "10" at indexes 1 to 10. The pick sets selectedTerm and calls onTermChanged. That method either fetches the plan page to obtain a view state or calls loadData directly. The options menu inflates one item, menu_item_choose, and onOptionsItemSelected maps it to showTermWheel. That is the only route to another term.

I see two problems in the lines themselves. First, there is no way to move to a neighbouring term without the wheel. Plan listings are naturally read term by term, so this costs the most effort for the most common use. Second, the wheel is set to index 0 once, in setupTermWheel, through setSelectOptions(0). Nothing changes that position afterwards, so reopening it from showTermWheel does not reflect the term on screen. I can't be sure whether the wheel remembers its last scroll position. Either way, once the term can change outside the wheel, the wheel and selectedTerm would disagree unless showTermWheel syncs them.

The stepping should not be a second loading path. onTermChanged already handles both cases: a blank viewState, where it sets loadStage to 1 and fetches the page, and a held viewState, where it calls loadData(true, true). Stepping should only change selectedTerm and then call onTermChanged, the same thing PlanTermSelectListener does after a pick. Everything downstream stays identical: requestPlanPage encodes selectedTerm as xq, and parseData refreshes viewState only for "全部". I considered posting the neighbouring term directly from the menu handler, but that would bypass the blank-view-state branch and break on first use for a new student.

The actions are added with menu.add in onCreateOptionsMenu, next to the inflated choose item, rather than in the menu resource. The resource is shared by name and its contents are not something I should assume. I give the two items ids offset from Menu.FIRST, and onOptionsItemSelected compares against them. Resource ids for R.id entries live in a much higher range, so these ids probably cannot collide with menu_item_choose. The choose branch stays first and unchanged. A RoboMenuItem carrying R.id.menu_item_choose still reaches showTermWheel and then super.onOptionsItemSelected, exactly as before.

The rules for when a step is allowed need care, because index 0 is not a term but the all-terms entry. I treat it as reachable only from the wheel. Stepping back from "1" therefore does nothing, rather than landing on "全部", whose response also replaces viewState in parseData. Stepping forward from "全部" moves to "1", which is a natural "start going through terms" gesture. Before any pick, selectedTerm is null. termNames.indexOf(null) returns -1 because the list holds no nulls, so both actions are disabled. That also keeps requestPlanPage away from URLEncoder.encode(null, ...), which would throw.

Concretely, with selectedTerm "3", the current index is 3. Next yields index 4 and selectedTerm "4", so onTermChanged runs and the post carries xq "4". Previous from "3" gives "2". With selectedTerm "10", the index is 10, which equals termNames.size() - 1, so next is disabled and stepTerm(1) would compute 11 and return without touching anything. With "全部", previous computes -1 and is rejected, while next gives "1". Under the present code, none of this exists: from "3" the only move is opening the wheel, which starts at "全部".

The bounds live in one place. A private currentTermIndex returns termNames.indexOf(selectedTerm). canStepToPreviousTerm requires an index greater than 1. canStepToNextTerm requires an index that is at least 0 and below termNames.size() - 1. stepTerm checks both that the current index is non-negative and that the target lies in 1 to size - 1, so the handler is safe even if a stale menu fires it. I derive the upper bound from termNames.size() rather than writing 10. The loop in initData would then only need its limit changed if more terms are ever listed.

Enabled state belongs in onPrepareOptionsMenu, using findItem with a null check so it does not depend on the inflated resource. For that to update when the term changes, the menu has to be invalidated. onTermChanged is the single point every term change passes through, whether from the wheel or from stepping. So I call getActivity().invalidateOptionsMenu() at its end, after the existing setNoDataContent line. onTermChanged already hands getActivity() to RequestApi.fetchPlanPage, so a live activity is already assumed there.

For the wheel, showTermWheel calls setSelectOptions with the current index before show, but only when the index is non-negative. Before any pick it keeps the default set in setupTermWheel. After a step from "3" to "4", the wheel now opens on "4". When the user then picks on the wheel, PlanTermSelectListener writes selectedTerm as it does today. The listener is untouched.

One edge is a term change while an earlier load is still running. For example, the user steps again while the stage-1 page fetch for the first term is in flight. The wheel path already behaves this way: onTermChanged starts another fetch. Stepping simply inherits that behaviour, and I don't add special handling here, so the two paths stay the same. Similarly, the no-data text "该学期无教学计划" and the initial hint "请选择查询修读学期" keep their wording.

The file's header comment says the pick sets selectedTerm and calls onTermChanged, and describes nothing else that changes the term. With stepping, that is no longer the whole story. I extend it to say the menu can also step to the neighbouring numbered term once one is shown, by the same route. The class javadoc and the field comment naming PlanViewStateCallback and PlanTermSelectListener remain true, since those classes still read and write the fields as before.

Nothing in the stored formats changes. The view state key, the posted field names, the fixed page size of 20 and the kcxz value are all left as they are. No new preference is written, and the server sees exactly the post it would see if the user had picked the neighbouring term on the wheel.

Tests should pin down several things. Before any pick, both new items are disabled, and invoking their ids leaves selectedTerm null and sends no request. After selecting "3", next sets "4" and previous from "3" sets "2". At "10" next is disabled. From "全部", next gives "1" and previous is disabled. At "1", previous is disabled. Invoking menu_item_choose still opens the wheel, and after a step the wheel's selected option matches the shown term.

@@ -1,7 +1,9 @@
 /*
  * Queries the teaching plan by term through an ASP.NET form post and lists the parsed courses.
  * Nothing loads until a term is picked on the wheel; the pick sets selectedTerm and calls
- * onTermChanged. If no view state is held, the plan page is fetched first, and
+ * onTermChanged. Once a term is shown, the menu can also step to the previous or next numbered
+ * term, which sets selectedTerm and calls onTermChanged the same way, and the wheel reopens on
+ * the term being shown. If no view state is held, the plan page is fetched first, and
  * PlanViewStateCallback saves its view state and starts the load. Otherwise onLoadData or
  * loadNextPage posts the form at once into the base class's dataCallback. Results are not cached.
  */
@@ -50,6 +52,13 @@
     ArrayList<String> termNames;
     String selectedTerm;
 
+    /**
+     * Ids of the two menu actions that step to the neighbouring term. They are added in code next
+     * to the inflated choose item, so they are offset from Menu.FIRST to keep clear of it.
+     */
+    private static final int MENU_ITEM_PREV_TERM = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT_TERM = Menu.FIRST + 101;
+
     @Override
     protected String getCacheKey() {
         // Example: student id s1 with term "3" gives "plan_s1_xq_3".
@@ -116,6 +125,10 @@
         }
 
         stateLayout.setNoDataContent("该学期无教学计划");
+
+        // Every term change passes through here, from the wheel or from stepping, and the step
+        // actions depend on where the term now sits in termNames.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -197,7 +210,47 @@
     }
 
     public void showTermWheel() {
+        // Once a term is picked, open the wheel on the term being shown, not on the default entry.
+        int index = currentTermIndex();
+        if (index >= 0) {
+            termWheel.setSelectOptions(index);
+        }
         termWheel.show();
+    }
+
+    /**
+     * Position of selectedTerm in termNames, or -1 before any pick.
+     */
+    private int currentTermIndex() {
+        return termNames.indexOf(selectedTerm);
+    }
+
+    /**
+     * The all-terms entry at index 0 is only reachable from the wheel, so stepping back stops at
+     * term "1".
+     */
+    boolean canStepToPreviousTerm() {
+        return currentTermIndex() > 1;
+    }
+
+    boolean canStepToNextTerm() {
+        int index = currentTermIndex();
+        return index >= 0 && index < termNames.size() - 1;
+    }
+
+    /**
+     * Moves to the neighbouring numbered term and loads it as a pick on the wheel would. Does
+     * nothing before any pick or when the target lies outside terms "1" to the last.
+     */
+    void stepTerm(int delta) {
+        int current = currentTermIndex();
+        int index = current + delta;
+        if (current < 0 || index < 1 || index >= termNames.size()) {
+            return;
+        }
+
+        selectedTerm = termNames.get(index);
+        onTermChanged();
     }
 
     @Override
@@ -210,13 +263,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_choose, menu);
+        menu.add(Menu.NONE, MENU_ITEM_PREV_TERM, Menu.NONE, "上一学期");
+        menu.add(Menu.NONE, MENU_ITEM_NEXT_TERM, Menu.NONE, "下一学期");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem prev = menu.findItem(MENU_ITEM_PREV_TERM);
+        if (prev != null) {
+            prev.setEnabled(canStepToPreviousTerm());
+        }
+        MenuItem next = menu.findItem(MENU_ITEM_NEXT_TERM);
+        if (next != null) {
+            next.setEnabled(canStepToNextTerm());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_choose) {
             showTermWheel();
+        } else if (item.getItemId() == MENU_ITEM_PREV_TERM) {
+            stepTerm(-1);
+        } else if (item.getItemId() == MENU_ITEM_NEXT_TERM) {
+            stepTerm(1);
         }
 
         return super.onOptionsItemSelected(item);
